The four-argument `SyncOptions.create` takes sort orders but drops them. It always hands null to the Options element, so a caller that asks for MIME data and also supplies sort orders gets a request with no sort orders at all. The other factories that take sort orders pass them on. This one should do the same, so the request matches what the caller asked for.

The four-argument `create(Integer filterType, Integer truncation, Integer conflict, SortOrder[] sortOrders)` builds the MIME-oriented Options element. It converts the filter type and conflict codes and maps the truncation code through `toTruncation`. It then calls the private constructor with `MimeSupportOption.always` in the MIME support slot and a literal null in the sort-orders slot. The `sortOrders` parameter is never read. The javadoc admits this ("The sort orders are not used"), but the method signature invites callers to pass them. The three-, two- and six-argument factories all forward their `sortOrders` argument, and this factory's neighbours make clear that sort orders are part of what an Options element carries. A caller switching from the three-argument form to this one, to gain MIME support, silently loses its sort orders. That is a behavioural bug, not a design choice the rest of the class supports.

The fix is to pass `sortOrders` into the constructor's sort-orders slot instead of null, and to correct the javadoc so it no longer claims the sort orders are ignored. I considered a new overload without the array, so the existing signature could keep its old meaning. That would leave the misleading parameter in place and make callers pick between two nearly identical methods. Forwarding the argument is what the parameter name promises. The constructor already stores the value in the public `sortOrders` field and calls `addElement(sortOrders)` in its fixed position after MIME support. I do not need to change the element order or any other slot.

Take an example input of filter 3, truncation 5, conflict 1 and a one-element sort array. Today it yields an Options element with filter type, conflict, `truncate10240` from the table, MIME support always, and a null `sortOrders` field. With the change, the same call yields the same elements plus the sort order, and `options.sortOrders` refers to the caller's array. A call with a null array gives exactly what it gives today, because null was already passed in that slot. So callers that never meant to send sort orders see no difference. The truncation slot stays null, and the table mapping, the unboxing of `truncation` and the syncClass/bodyPreference/maxItems/syncFilter nulls are all untouched.

The item sync fetcher probably calls one of the `create` overloads. If it uses this one with a non-null array, its requests now include the sort orders. That is the intended correction, but it still has to be checked against that caller. The array is stored by reference, as in the other factories, so I am not adding a defensive copy here. Doing it for one factory only would be inconsistent.

A test should build options through this factory with a non-empty sort array and assert that `sortOrders` is that array and that the serialized Options element contains it. A second case should pass null and assert the field stays null while `mimeSupport` is still `always`.

@@ -161,7 +161,8 @@
 
     /**
      * Factory that maps the truncation code to a MIME truncation option and
-     * always requests MIME data.  The sort orders are not used.
+     * always requests MIME data.  The sort orders are passed on unchanged,
+     * as in the other factories; a null array adds no sort orders.
      */
     public static SyncOptions create(Integer filterType, Integer truncation, Integer conflict, SortOrder[] sortOrders)
     {
@@ -181,7 +182,7 @@
             conflictOption,
             mimeTruncationOption,
             MimeSupportOption.always,
-    		null,
+    		sortOrders,
     	    null,
     	    null,
     	    null,
